The menu list gives every row the same text width, but that width comes only from the description with the most characters. A menu with fewer but wider letters, such as one written in capitals, can need more room than that and ends up squeezed into a column that is too narrow. The shared width should fit the beginning of every description in the list, so that all rows stay aligned and readable.

The init block picks `maiorRapido` by `descricao` length, cuts that single text to 10 characters, appends "10" and measures the result with `paint`. The rounded-up result becomes `larguraDesejadaTextView`, which the header comment says every bound row's `textView` receives. The flaw is that character count stands in for pixel width. In a proportional font those are different things, and the cut to 10 characters makes it worse: once two descriptions both have at least 10 characters, the extra length that decided the choice is not even measured.

Take a list with "Petiscos infantis" and "HAMBÚRGUER". The first has 17 characters and the second has 10, so today the first wins and "Petiscos i10" is measured. The row for "HAMBÚRGUER" gets that width, although its own measured text would be "HAMBÚRGUER10", which is clearly wider in an ordinary proportional font. With the new lines both strings are measured and the larger pixel value is kept, so the second description sets the width. For a list holding only "Sobremesas especiais", the measured string is "Sobremesas10" before and after, and the width is identical.

I want to keep the 10-character limit and the "10" suffix, because together they cap how much room a long description can claim, and measuring full texts would let one long name widen the whole column. Choosing the longest text after the cut would not help either, since it still compares characters. Giving each row its own width would break the alignment the header describes. So the measurement itself has to run over all descriptions, with the same `paint` and the same text size choice, and the maximum wins. That costs one `measureText` call per menu when the adapter is built, which is small for a list of menus.

Null descriptions are left out of the measurement, and if nothing remains, including for an empty list, the sample "1234567890" is used as it is now. That also guarantees `maxOf` never sees an empty list. One corner shifts: when a list holds only null and empty descriptions and a null comes first, the sample is measured today, whereas the empty text will now yield the width of "10". No row there has text to show, so I accept that. In every other case the description chosen today is still among those measured, so the width can only stay equal or grow. The same value probably also sets the size at which row images are decoded, so images may grow with it; that is worth checking on a narrow screen.

The header comment says the width comes from the longest description, so it has to change too. A test should build the adapter with the two descriptions above in either order and expect the same width, at least as large as "HAMBÚRGUER10" needs with the same text size. It should also cover an empty list and a list with only null descriptions, both of which should give the width of the sample. It needs real text measurement, so it probably belongs among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of MenuRapido menus with data-bound rows, highlights the last clicked
- * row and passes each click to the CardapiosListener. The init block measures one text width from
- * the longest description, and every bound row's textView gets that width so the rows line up. The
+ * row and passes each click to the CardapiosListener. The init block measures the start of every
+ * description, and every bound row's textView gets the widest result so the rows line up. The
  * "mostrarImagensCardapio" setting from SettingHelper picks the font dimension used for that
  * measurement, and on bind it also decides whether a row shows an image. The binding field is
  * shared state: onBindViewHolder points it at the row being bound just before imagem writes the
@@ -63,11 +63,12 @@
     }
 
     init {
-        // Text width is measured from the first 10 characters of the longest description
-        val maiorRapido = cardapios.maxByOrNull { rapido -> rapido.descricao?.length ?: 0 }
-        // Falls back to a ten-character sample when the list is empty or the longest item has a
-        // null description.
-        val textoLongo = maiorRapido?.descricao ?: "1234567890"
+        // Every description is a candidate for the text width: the one with the most characters is
+        // not always the widest in pixels.
+        // Falls back to a ten-character sample when the list is empty or has only null
+        // descriptions.
+        val textos = cardapios.mapNotNull { rapido -> rapido.descricao }
+            .ifEmpty { listOf("1234567890") }
         val paint = Paint().apply {
             textSize = if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
                 context.resources.getDimensionPixelSize(R.dimen.text_size_fixed_with_images).toFloat()
@@ -76,10 +77,14 @@
             }
         }
 
-        val textoLongoCortado = if (textoLongo.length > 10) textoLongo.substring(0, 10) else textoLongo
-        // Example: "Sobremesas especiais" is cut to "Sobremesas", then "Sobremesas10" is measured
-        // and rounded up to whole pixels.
-        larguraDesejadaTextView = Math.ceil(paint.measureText(textoLongoCortado + "10").toDouble()).toInt()
+        // Only the first 10 characters of each description count, so a long one cannot stretch the
+        // column. Example: "Sobremesas especiais" is cut to "Sobremesas", then "Sobremesas10" is
+        // measured. The widest result is rounded up to whole pixels.
+        val maiorLargura = textos.maxOf { texto ->
+            val textoCortado = if (texto.length > 10) texto.substring(0, 10) else texto
+            paint.measureText(textoCortado + "10")
+        }
+        larguraDesejadaTextView = Math.ceil(maiorLargura.toDouble()).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
